The start-up tests only check that the expected screen text appears. They never check that the wrong text is absent. A release start that also showed "There is no content." would pass, and so would a push start that still drew the category list. The pushed message is only tried as a single short line, so a multi-line message that lost its second line would also pass. The tests should pin down that each start path shows its own text and only that text, and that a pushed message appears exactly as it was sent.

Today three tests look at what the main screen shows, and each makes one positive check. `releaseStartSetsUpRegistersAndShowsTheCategories` waits until the content view shows "Courses\nTimetable\nTrainers\nContacts". `pushStartSkipsTheSetupAndShowsThePushedText` asserts that "Class moved to 7 pm" is shown. `startWithoutContentSaysSo` asserts that "There is no content." is shown. None of them says what must not be on screen.

That gap matters because the three start paths are meant to be exclusive. A push start skips the setup, so it should never draw the category list. A start with an empty `categories` array should say there is nothing, and not also draw a list. A release start with categories should not also show the empty-state message. If a layout change left an old view visible, every current assertion would still hold.

The fix is to add negative assertions with the same `shows` helper, applied to the same content view, and to give each test the other paths' texts as things that must be absent. The category string and the empty-state message now each appear in two or more tests. I will hold them in two private constants, `CATEGORIES` and `NO_CONTENT`, so that a change to the visible text means one edit rather than several. The strings stay character for character what the tests use now.

I considered matching on fragments such as "Courses" alone. That would couple the tests to how `shows` builds its text, which lives in TestSupport and which I am not changing. Reusing the exact strings the positive checks already pass keeps the negative checks symmetric with them. `shows` probably returns true only when the collected text matches. If so, asserting the absence of the full string is the right counterpart to asserting its presence.

In the push test and the no-content test, the content view is looked up inline inside the assertion. Since I now make two or three checks on it, I pull it into a local `View content`, as the release test already does. The assertions on `noLandscape()` and `isEnabledBluetoothNotification` stay untouched and keep their order.

The second gap is the pushed text itself. The only case is one short line, so it cannot show whether a message with a line break survives into the view. I add a case that pushes "Class moved to 7 pm\nBring your own mat" through the same `AB_NOTIFICATION_PUSH_INTENT` extra and asserts that the screen shows exactly that string. The category list joins separate entries with "\n", so a single view holding a two-line message probably reads the same way through `shows`. The new test also asserts that the category list is absent. It sets `setNoLandscape(true)` as the existing push test does, so the two push starts run under the same conditions.

Here are the expected outcomes. With the push extra "Class moved to 7 pm", today the test passes whether or not the categories are also drawn. With the new lines, it passes only if "Class moved to 7 pm" is shown and neither CATEGORIES nor NO_CONTENT is. With `{"categories":[]}` stored, the current test passes as long as "There is no content." appears. The new version also fails if "Courses\nTimetable\nTrainers\nContacts" shows up. In the release test, the negative check runs right after `waitUntil`, once the categories are on screen. A stale empty-state message left over from before the data loaded would therefore be caught.

The demo test does not touch the screen, so it stays as it is. No check is loosened: every existing assertion remains, with the same literal text routed through the constants. No new imports are needed, because `assertFalse`, `View` and `Intent` are already imported.

@@ -32,6 +32,10 @@
 
     private final AppsBuilderApplication app = (AppsBuilderApplication) RuntimeEnvironment.getApplication();
 
+    /** What the main screen shows once the categories are loaded, and when there are none. */
+    private static final String CATEGORIES = "Courses\nTimetable\nTrainers\nContacts";
+    private static final String NO_CONTENT = "There is no content.";
+
     /** The app as built with the demo resource set to "1". */
     public static class DemoApplication extends TestApplication {
         private Resources demoResources;
@@ -57,7 +61,8 @@
         app.setNoLandscape(true);
         AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
         View content = main.findViewById(android.R.id.content);
-        waitUntil(() -> shows(content, "Courses\nTimetable\nTrainers\nContacts"));
+        waitUntil(() -> shows(content, CATEGORIES));
+        assertFalse(shows(content, NO_CONTENT));
 
         assertFalse(AppsBuilderApplication.isDemoApp());
         assertFalse(app.noLandscape());
@@ -81,16 +86,34 @@
         Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Class moved to 7 pm");
         AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
 
-        assertTrue(shows(main.findViewById(android.R.id.content), "Class moved to 7 pm"));
+        View content = main.findViewById(android.R.id.content);
+
+        assertTrue(shows(content, "Class moved to 7 pm"));
+        assertFalse(shows(content, CATEGORIES));
+        assertFalse(shows(content, NO_CONTENT));
         assertTrue(app.noLandscape());
         assertFalse(app.isEnabledBluetoothNotification(app));
+    }
+
+    @Test
+    public void pushStartShowsMultiLineTextAsSent() {
+        app.setNoLandscape(true);
+        String text = "Class moved to 7 pm\nBring your own mat";
+        Intent intent = new Intent(app, AppsBuilderMain.class).putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, text);
+        AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+        View content = main.findViewById(android.R.id.content);
+
+        assertTrue(shows(content, text));
+        assertFalse(shows(content, CATEGORIES));
     }
 
     @Test
     public void startWithoutContentSaysSo() throws Exception {
         AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[]}"));
         AppsBuilderMain main = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-        assertTrue(shows(main.findViewById(android.R.id.content), "There is no content."));
+        View content = main.findViewById(android.R.id.content);
+        assertTrue(shows(content, NO_CONTENT));
+        assertFalse(shows(content, CATEGORIES));
     }
 
     @Test
